The test helpers sometimes act on screen state that has not arrived yet, or that is left over from an earlier step. Then a test fails with a NullPointerException or clicks the wrong thing, instead of failing with a clear message.

`tapProduct` reads a list row that may not be laid out yet. `sheet` takes whatever dialog was shown last, even if it belongs to an earlier payment. `pay` clicks a sheet row that may not exist yet. `waitFor` can give up without checking the condition one last time after its deadline.

Each helper should wait for the thing it needs, and should name it when it fails.

`waitFor` loops while the clock is before the deadline. Each pass idles the main looper, checks the condition, then sleeps 20 ms. The condition is never checked after the last sleep. If the looper's last idle, or a background answer that lands during that sleep, would make the condition true, the method still ends in `fail("condition not met in 10 s")`. Suppose the answer becomes ready at 10 001 ms. The loop exits because the time check fails, and the test fails even though one more idle would have passed it. I want the deadline checked only after a fresh idle-and-check, so the last look always happens at or after the 10 s mark.

`tapProduct` and `sheet` do not use `waitFor` at all, and that is the larger problem. `tapProduct` calls `getChildAt(row)` on the Home list and clicks it at once. The rows are filled from a server answer. I know some tests first wait for `list.getChildCount() == 6` for that reason, but others call `tapProduct(mHome, 0)` straight after building the activity. If the rows are not laid out yet, `getChildAt(0)` is null and the test dies with a NullPointerException in the helper. That message says nothing about which row was missing.

`sheet` clicks submit, idles the looper once, and then reads `ShadowDialog.getLatestDialog()`. Suppose the sheet is shown after more than one looper pass, or not at all. Then the latest dialog is either null, which gives an NPE on `findViewById`, or a sheet left over from an earlier payment in the same test. Some tests pay twice in a row, once by balance and once by Alipay. In the stale case the second payment would probably click a row on the first, already dismissed, dialog. `pay` then clicks `getChildAt(row)` on the sheet's RecyclerView with no check that the row has been laid out.

The fix stays in this file. It waits the same way `waitFor` already does. I add a private helper that keeps running the looper until a lookup gives back a non-null value, and then returns that value. If nothing arrives within the same 10 s, it fails with a message that names what was missing, such as "product row 0 did not appear in 10 s". This is not a null check bolted on after the fact. The helpers simply wait for the view they are about to use, which is what `waitFor` exists for.

I considered giving `tapProduct` and `sheet` a `throws Exception` clause and calling `waitFor` inside them directly. But callers use `tapProduct(mHome, 0)` and `sheet(mForm)` from places whose signatures I should not force to change. So the new helper catches checked exceptions itself and turns them into an `AssertionError` with the cause attached. The `AssertionError` from `fail` is not an `Exception`, so it passes through untouched with its own message.

To keep the message, the looping moves into a private `poll` that takes the failure text. Public `waitFor(Callable<Boolean>)` keeps its signature and delegates with exactly "condition not met in 10 s", so existing callers behave as before apart from the extra final check. The value helper keeps the last lookup result in an `AtomicReference`, because the lambda cannot assign a local.

For the sheet, I reset `ShadowDialog` before clicking submit, so any dialog seen afterwards must belong to this submit. Then I wait for a non-null latest dialog, and for row 0 of its `rvPaymentMethod` to be laid out, before returning the list. Callers that read `rv.getChildAt(0)` and `rv.getChildAt(1)` right away therefore get a populated list, as today. `pay` then waits for the specific row it was asked for before clicking it. The toast reset still happens first, and the toast wait stays as it is.

As a second example, take `pay(form, 1)` when the sheet is posted one looper pass later. Today `getLatestDialog()` returns null, or the previous sheet, right after the single idle. Under the new lines it returns the new sheet within a few 20 ms rounds, and row 1 is clicked on it.

Edge cases: in the success path `register` already waits for `isFinishing`, so it needs nothing. A lookup that throws ends the wait at once with an `AssertionError` that carries the cause, rather than retrying. That matches how `waitFor` already lets an exception from the condition escape.

This needs two imports: `android.app.Dialog` and `java.util.concurrent.atomic.AtomicReference`. The existing tests are the check. The VoteProduct tests that open the form right after `tapProduct` and read both sheet rows should pass without extra waits. The Home-and-Me test that pays twice should click the second sheet, not the first.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import voteserver.VoteServer;
 
@@ -41,13 +43,33 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll("condition not met in 10 s", condition);
+    }
+
+    /** Runs the main looper until the condition holds, checking once more after 10 s before failing. */
+    private static void poll(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(failure);
+    }
+
+    /** Runs the main looper until lookup yields a value and returns it; fails after 10 s. */
+    private static <T> T awaitValue(String what, Callable<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        try {
+            poll(what + " did not appear in 10 s", () -> {
+                found.set(lookup.call());
+                return found.get() != null;
+            });
+        } catch (Exception e) {
+            throw new AssertionError(what + " lookup failed", e);
+        }
+        return found.get();
     }
 
     /** Registers through LaunchActivity (permissions granted); returns the intent it started. */
@@ -67,7 +89,8 @@
 
     /** Taps a product row on the Home tab; returns the intent it started. */
     public static Intent tapProduct(Activity home, int row) {
-        ((ListView) home.findViewById(R.id.nslvVoteType)).getChildAt(row).performClick();
+        ListView list = (ListView) home.findViewById(R.id.nslvVoteType);
+        awaitValue("product row " + row, () -> list.getChildAt(row)).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -75,15 +98,19 @@
     public static RecyclerView sheet(Activity form) {
         ((TextView) form.findViewById(R.id.et_buy_vote_url)).setText(URL);
         ((TextView) form.findViewById(R.id.et_buy_vote_phone)).setText("13800138000");
+        ShadowDialog.reset();
         form.findViewById(R.id.tv_buy_vote_submit_order).performClick();
-        ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.rvPaymentMethod);
+        Dialog dialog = awaitValue("payment sheet", ShadowDialog::getLatestDialog);
+        RecyclerView rv = dialog.findViewById(R.id.rvPaymentMethod);
+        awaitValue("payment method row 0", () -> rv.getChildAt(0));
+        return rv;
     }
 
     /** Submits the buy form, picks the sheet's row (0 Alipay, 1 balance) and waits for a toast. */
     public static void pay(Activity form, int row) throws Exception {
         ShadowToast.reset();
-        sheet(form).getChildAt(row).performClick();
+        RecyclerView rv = sheet(form);
+        awaitValue("payment method row " + row, () -> rv.getChildAt(row)).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 }
